A page that uses the indexable file list always gets the pinned group title as soon as a group title adapter is set. Nothing lets a page keep the index side bar without it, though on a short screen that strip costs useful room. Let a page turn the pinned title off and on at any time, and ask which state it is in. While off, no title is drawn and the side bar may grow into the freed space. Turning it back on shows the right title at once, without waiting for a scroll. Pages that do nothing keep today's behaviour.

The pinned title and the index side bar come as a pair today. Once setGroupTitleAdapter has been called, onScroll passes its only guard, which tests groupAdapter and headerContainer for null, and from there the header is managed on every scroll callback. No state says that a page wants the groups and the side bar but not the strip at the top. That missing state is the whole need, so I want one boolean on the view, true by default, with a setter and a getter.

The code suggests a shortcut: pass null to setGroupTitleAdapter and let the guard in onScroll stop everything. That does not do the job. The guard only stops further work, so a header already added to headerContainer stays on screen with a title that soon becomes wrong. It also makes the page hold on to the adapter just to hand it back later, and showHeader, which is public, dereferences groupAdapter without a check. Using the adapter reference as a display switch mixes two separate questions.

Another route is to set headerContainer to GONE and let the rest run. It is shorter, and the header would keep itself up to date while hidden. But the adapter would go on being asked for title views that nobody sees, each time onScroll pins the first row's header, and the side bar margin would still need its own handling. I prefer an off state that really is off: no header child, no scroll offset, no adapter queries from onScroll. The price is that turning it on has to rebuild the header, which is a handful of lines.

Switching off has to clear three things together. The container loses its children, its scroll goes back to 0, and headerView becomes null. The last one is easy to miss. showHeader hands headerView to getTitleView and returns early when the result is null or the same view. If headerView still pointed at the removed view, switching on again at the same group could hit that early return and leave an empty container. With null, getTitleView is in the same position as before the first header was ever shown.

The guard belongs in showHeader as well as in onScroll. onScroll alone would cover the scroll path, but showHeader is public, and a direct call while the option is off would put a title back on screen with nothing to move or remove it. Returning there first keeps the promise that no title is drawn. In onScroll the extra condition joins the existing null tests, so the callback leaves before it reads the first child's top.

Switching on is where the detail lies. Simply calling onScroll for the current position is not enough, because its documented behaviour has two cases: when the next row opens a new group and the scroll is forward, it only pushes the header up, and in any other case it pins the first row's header. In the first case there would be nothing to push, since the container is empty. So I call showHeader for the first visible position first, and then run onScroll to settle the offset.

Direction matters too. While the option is off, onScroll returns before it records a position, so lastPosition can be stale. Say it was 10 when the title was switched off and the user has since scrolled back to row 4. Running onScroll for row 4 would then count as backward and pin the header unscrolled, even if the next group's title is already sliding under it. Setting lastPosition to the current position first makes the call count as forward, because an unchanged position does.

The figures in the onScroll comment make a good example. Take first visible row 4, with row 5 opening a new group, startPullY 48, a group height of 120 and a top of -90. The end of the group is at 30 and the offset is 18. Today the header sits shifted up by 18 pixels there when the scroll counts as forward, and unshifted when it counts as backward. With the option off, onScroll returns at once and the container stays empty at scroll 0. Switching on without moving the list shows the title for row 4 and then shifts it by the same 18 pixels. With a top of -40 the offset is -32, so the title comes back unshifted at 0.

The side bar has to follow, because its top margin exists to keep it below the pinned header. With the header gone, that margin is just a gap. I reduce it to half of GROUP_TITLE_HEIGHT rather than to 0, so the first letter does not press against the top edge, and restore the full GROUP_TITLE_HEIGHT when the option returns. Assigning the layout params again triggers the new layout. Whether the side bar spreads its letters over the new height is probably a matter of its own drawing, and is worth a look on a device.

Two quiet cases need care. If no group adapter has been set, or the list has no children yet, there is no title to restore, so switching on only flips the state and the margin, and the next scroll callback takes over. Setting the value it already has returns immediately, so a page can call the setter freely without dropping and rebuilding a header. A page that changes its data should probably let the list lay out again before switching on, as the position comes from the list's current state.

Existing callers are unaffected. AppListAdapter sets itself as the group title adapter and calls bindAdapter, and AppListPage constructs the view with its three arguments; none of that changes, and the default of true lets both guards pass exactly as they do now. The comments that describe the header as always present need a few words, namely the class comment, the margin remark, and those on showHeader and onScroll.

Tests should pin down the transitions more than the flag. Off must leave headerContainer without children and at scroll 0, and neither onScroll nor a direct showHeader may add a child afterwards. On, with a row whose successor opens a group, must give one header with the 18 pixel shift from the example, including after a backward move made while it was off. The top margin should read full, half and full again across an off and on cycle, and a fresh view should report the option as enabled.

@@ -4,6 +4,8 @@
  * and registers itself as the list's scroll listener. onScroll then asks the GroupTitleAdapter
  * which title to pin and how far to push it up as the next group arrives. Headers stay idle until
  * setGroupTitleAdapter is called, and the side bar stays hidden until bindAdapter runs.
+ * setPinnedHeaderEnabled(false) takes the pinned header away and lets the side bar use most of its
+ * room; the side bar and popup work as before.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
@@ -31,6 +33,11 @@
      */
     private int lastPosition = -1;
     
+    /**
+     * While false, headerContainer stays empty and onScroll leaves the group adapter alone.
+     */
+    private boolean pinnedHeaderEnabled = true;
+    
     public IndexableFileListView(Context context, FileListAdapter adapter, FilePageParam filePageParam){
         super(context, adapter, filePageParam);
         setContentDescription("IndexableFileListView");
@@ -50,7 +57,8 @@
     
     /**
      * Later FrameLayout children draw on top, so the side bar and popup cover the header
-     * container. The side bar's top margin keeps it below the pinned header.
+     * container. The side bar's top margin keeps it below the pinned header, which is enabled at
+     * first; updateSideBarMargin adapts the margin when that changes.
      */
     private void initEmptyView() {         
         headerContainer = new FrameLayout(context);
@@ -88,9 +96,12 @@
     /**
      * A null or unchanged title view means nothing to do. Otherwise the oldest child is removed
      * once two exist, so the container holds at most the previous and the new header, the new one
-     * on top with height bottom.
+     * on top with height bottom. Does nothing while the pinned header is disabled.
      */
     public void showHeader(int currentTop, int bottom) {
+        if(!pinnedHeaderEnabled)
+            return;
+
         View v = groupAdapter.getTitleView(headerView, currentTop);
         if(v == null || v == headerView)
             return;
@@ -114,11 +125,11 @@
      * group ends on screen and offset is how far to push the header up. With startPullY 48, group
      * height 120 and top -90, end is 30 and offset is 18, so the header shifts up 18 pixels; with
      * top -40, offset is -32 and the header stays. Any other case pins the first row's header
-     * unscrolled.
+     * unscrolled. While the pinned header is disabled, nothing happens and no position is stored.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(groupAdapter == null || headerContainer == null)
+        if(groupAdapter == null || headerContainer == null || !pinnedHeaderEnabled)
         	return;
 
         View firstView = view.getChildAt(0);
@@ -146,6 +157,59 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
+    /**
+     * Turns the pinned group header on or off; it is on by default. Turning it on shows the header
+     * of the first visible row right away.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if(pinnedHeaderEnabled == enabled)
+            return;
+
+        pinnedHeaderEnabled = enabled;
+        updateSideBarMargin();
+        if(enabled)
+            restoreHeader();
+        else
+            clearHeader();
+    }
+
+    /**
+     * Without a pinned header the side bar needs no more room above than below, which is half a
+     * group title.
+     */
+    private void updateSideBarMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sideBar.getLayoutParams();
+        params.topMargin = pinnedHeaderEnabled ? FileListAdapter.GROUP_TITLE_HEIGHT : FileListAdapter.GROUP_TITLE_HEIGHT / 2;
+        sideBar.setLayoutParams(params);
+    }
+
+    /**
+     * headerView is dropped too, otherwise showHeader could take the removed view for current.
+     */
+    private void clearHeader() {
+        headerContainer.removeAllViews();
+        headerContainer.scrollTo(0, 0);
+        headerView = null;
+    }
+
+    /**
+     * onScroll only pushes the header when the next row opens a group, so the header is added
+     * first. Storing the position makes that onScroll count as forward.
+     */
+    private void restoreHeader() {
+        if(groupAdapter == null || listView.getChildCount() == 0)
+            return;
+
+        int position = listView.getFirstVisiblePosition();
+        showHeader(position, groupAdapter.getGroupOffset(position + 1));
+        lastPosition = position;
+        onScroll(listView, position, listView.getChildCount(), listView.getCount());
+    }
+
     /**
      * Registers the scroll listener again together with the adapter.
      */
